The `checked` flag on a page record is local selection state for the drawing board's select screen, and the server never sends it. fastjson still treats it as an ordinary property. Any record turned into JSON carries the user's selection with it, and a payload with a `checked` key comes back pre-selected. Freshly parsed records should always start unselected, and the flag should never appear in JSON output.

`Basic` keeps `checked` next to the server fields, and its comment says it is not sent by the server. The bean exposes it through a plain `getChecked`/`setChecked` pair. fastjson finds JSON properties through such accessors, so `checked` takes part in parsing and writing exactly like `pageNo` or `url`. The getter's own comment admits this: a record starts unselected "unless the input has a checked key". So local UI state crosses the JSON boundary in both directions. If a list of records is written to JSON and read back, which is probably done somewhere for caching or upload, the old selection comes back. The server-facing output also gains a key the server never defined.

The fix is to exclude the property from fastjson on both sides, using `@JSONField(serialize = false, deserialize = false)`, which the file already imports for the `data` key. I could mark the field `transient`. That would also drop it from Java serialization, though, and it would change the JVM-derived serialVersionUID that the class comment warns about. Instances serialized earlier would then fail to read back. Annotations do not enter that computation, so the Java serialized form stays as it is. The flag keeps travelling when a single `Basic` is passed around through Java serialization, and that is the in-memory handoff where carrying it is fine. I could also drop the setter so fastjson cannot write the flag. The field is private and the setter is the only way code outside the class can set it, though, so that is not an option.

fastjson builds getters from the method and builds setters from the method, falling back to the field. To avoid depending on that lookup order, I put the same annotation on the field, on `getChecked` and on `setChecked`. The accessor names stay as they are, so Kotlin callers that read `item.checked` compile and behave the same. The getter's comment claims that an input `checked` key is honoured. After the change that is false, so I rewrite it. The field comment now also states that the flag is local-only by design.

Two examples show the effect. Parsing `{"pageNo":3,"checked":true}` today yields a record with `pageNo` 3 and `checked` true. With the annotations it yields `pageNo` 3 and `checked` false. Writing a record whose `checked` was set to true with `JSON.toJSONString` today includes `"checked":true`. Afterwards the output has no `checked` key, and the other keys are unchanged.

A test should pin down three things. A parsed `checked: true` must be ignored. Serialized output must lack the key whether the flag is true or false. Java serialization of a `Basic` with `checked` set must still restore it as true. A JSON round trip of a whole `BasicBookDetailBean` should show every server field intact under `data`, with selection reset.

@@ -41,17 +41,25 @@
          * from a missing value.
          */
         private int bookDetailId;
-        /** The picture picked on the drawing board's select screen (not sent by the server). */
+        /**
+         * The picture picked on the drawing board's select screen. It is local state only: the
+         * server never sends it, and fastjson neither reads it from a payload nor writes it out, so
+         * a selection made on one screen never leaks into JSON and never comes back from it.
+         */
+        @JSONField(serialize = false, deserialize = false)
         private boolean checked;
 
         /**
-         * checked starts false for every parsed record unless the input has a checked key, so each
-         * freshly loaded list begins with nothing selected.
+         * checked starts false for every parsed record, even when the input carries a checked key,
+         * so each freshly loaded list begins with nothing selected. The annotation is repeated on
+         * the accessors because fastjson discovers this property through them.
          */
+        @JSONField(serialize = false, deserialize = false)
         public boolean getChecked() {
             return checked;
         }
 
+        @JSONField(serialize = false, deserialize = false)
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
